The ldap server interface takes the port as a bare integer and gives no guidance on it. Code that configures a directory server has to hard-code the usual LDAP port numbers as magic values. Nothing says which range of values is a real TCP port. The interface should publish the standard plain and SSL LDAP ports and the valid port range as named values, and its documentation should point to them. Existing calls, and the properties the scripting bridge sends to Mail, must stay exactly as they are.

The interface describes the Mail scripting class with the code ldse. Each property is a pair of abstract getter and setter methods carrying @Name, @Code, @Kind and @Type annotations. The port pair is declared as getPort returning int and setPort taking int. Both are annotated with the code "port" and the type "integer", and their documentation only says "the TCP port that the directory service listens on". The getter's @return reads "The port number" and the setter's @param port has no description at all.

That leaves every caller to supply the port as a literal. A caller that sets up a normal directory server writes setPort(389), and one that uses LDAP over SSL writes setPort(636). These numbers live in application code with no name and no link back to this type. Nothing tells a caller that a value like 0 or 70000 cannot be a TCP port. The interface is the natural home for this knowledge because it is the one place every caller of the ldap server binding already imports.

The gap is in the vocabulary around the property, not in the scripting surface. The property list itself matches what the class exposes, and I do not want to invent a new AppleScript property with a made-up four-character code. That would change what the bridge sends to Mail. So the feature is a set of named constants plus documentation that points at them.

The file already has a precedent. CLASS is declared as a plain interface field without modifiers, which makes it implicitly public, static and final. I follow that style: DEFAULT_PORT is 389, DEFAULT_SSL_PORT is 636, MIN_PORT is 1 and MAX_PORT is 65535, each written as a bare int field with a short Javadoc comment. Fields are not methods. The annotation-driven binding probably reflects only over methods to find properties, so adding fields should not add anything the bridge would try to read or write. That is worth checking in the binding code, but the existing CLASS constant is already evidence that fields are tolerated.

One alternative the code suggests is a default method, something like an isStandardPort check or a setter that validates before delegating. I reject it. The interface is almost certainly implemented through a dynamic proxy that turns every method call into an Apple event, so a default method would likely be intercepted and sent to Mail as a property it does not have. Validation inside setPort is impossible for the same reason: there is no method body to put it in. The constants give callers what they need to validate on their own side, for example by comparing against MIN_PORT and MAX_PORT, without touching the proxied surface.

I also update the documentation so the new values are discoverable where people look. The class comment gains a sentence that the interface publishes the standard ports. The getPort comment explains that the value is whatever Mail reports and is usually one of the two defaults, and its @return names the valid range. The setPort comment states that the value is passed to Mail unchanged and documents the parameter with links to the constants. These comments must stay true. Because nothing is validated, I must not claim that out-of-range values are rejected, only that they are not valid TCP ports.

For example, today setPort(389) sends 389 to Mail as the port property. After the change, setPort(LdapServer.DEFAULT_PORT) sends exactly the same 389, and setPort(LdapServer.DEFAULT_SSL_PORT) sends 636. A call like setPort(70000) behaves as it does now: the integer goes through the bridge as is, and what Mail does with it is up to Mail. The only difference is that the caller now has MAX_PORT at hand to catch it first. getPort still returns whatever Mail reports, so a server configured on 3268 still reads back as 3268. The getter's documentation says "usually", not "always".

Callers are not affected. Application exposes getLdapServers() and getLdapServers(final String name), both returning LdapServer arrays. Those signatures and every method on this interface keep their names, annotations and types. Adding fields to an interface is source and binary compatible for code that only calls its methods. A class that implements LdapServer and already declares a field with one of these names would shadow it. Given the all-caps names, a clash seems unlikely and would not break compilation anyway.

A test should pin the constant values, 389, 636, 1 and 65535. It should also pin that DEFAULT_PORT and DEFAULT_SSL_PORT lie between MIN_PORT and MAX_PORT inclusive. Just as important, a reflection test can assert that the set of declared methods on LdapServer is unchanged: the same six getter and setter pairs with the same @Code values. That proves the binding sees no new properties.

The result is four places in the file, all serving the one purpose. The class comment mentions the published ports, a block of constants sits after CLASS, and the getPort and setPort comments are rewritten to refer to the constants. Nothing about the scripting protocol, the TypeClass registration or the other properties changes.

@@ -11,6 +11,10 @@
 
 /**
  * The interface responsible for directory services.
+ * <p>
+ * Besides the scriptable properties, this interface publishes the standard
+ * LDAP port numbers and the valid TCP port range, so that code configuring
+ * a server does not need to hard-code them.
  *
  */
 @Plural("ldap servers")
@@ -20,6 +24,30 @@
 public abstract interface LdapServer extends Reference, Item {
 
     TypeClass CLASS = TypeClass.getInstance("ldap server", "\u00abclass ldse\u00bb", null, Item.CLASS);
+
+    /**
+     * The standard TCP port for plain LDAP directory services.
+     * Use this with {@link #setPort(int)} when the server does not
+     * listen on a custom port.
+     */
+    int DEFAULT_PORT = 389;
+
+    /**
+     * The standard TCP port for LDAP over SSL.
+     * Use this with {@link #setPort(int)} for servers that are
+     * reached through an encrypted connection.
+     */
+    int DEFAULT_SSL_PORT = 636;
+
+    /**
+     * The lowest value that is a valid TCP port.
+     */
+    int MIN_PORT = 1;
+
+    /**
+     * The highest value that is a valid TCP port.
+     */
+    int MAX_PORT = 65535;
 
     /************************************************
      * Get whether or not the server is enabled
@@ -66,9 +94,12 @@
     public abstract void setName(String name);
 
     /************************************************
-     * Get the TCP port that the directory service listens on
+     * Get the TCP port that the directory service listens on.
+     * This is the value Mail reports, usually {@link #DEFAULT_PORT}
+     * or {@link #DEFAULT_SSL_PORT}.
      *
-     *@return The port number
+     *@return The port number, normally between {@link #MIN_PORT}
+     *        and {@link #MAX_PORT}
      */
     @Name("port")
     @Code("port")
@@ -77,9 +108,12 @@
     public abstract int getPort();
 
     /************************************************
-     * Set the TCP port that the directory service listens on
+     * Set the TCP port that the directory service listens on.
+     * The value is passed to Mail unchanged; values outside
+     * {@link #MIN_PORT} to {@link #MAX_PORT} are not valid TCP ports.
      *
-     *@param port
+     *@param port The port number, typically {@link #DEFAULT_PORT}
+     *        or {@link #DEFAULT_SSL_PORT}
      */
     @Name("port")
     @Code("port")
